The only way to see what the set-timezone call puts on the wire is to send it. The request body, with the timezone under "newTimezone", is built inside the private constructor, and reply parsing sits in an anonymous transformation. Tests, replay tools and the backend proxy cannot build the exact request body or parse a recorded reply without a live ipc session. The public snapshot does not help, because it keys the timezone as "timezone". Callers should be able to build the request store and its encoded bytes for a timezone, and decode a reply buffer, without a session. Sending must keep behaving as it does now.

The class has one job: ask the peer to switch to a new IANA timezone and hold the pending reply. All of the wire knowledge lives in two private spots. The constructor builds a PbStore with the timezone under "newTimezone", encodes it with a fresh PbEncoder and passes encoder.toBuffer() straight to session.send. The success branch of the anonymous PbTransformedFutureResult.Transformation holds the reply side. It decodes one store, calls ensureEof, wraps any PbParsingException with PbException.newInstance, and returns AnaAdminSetTimezoneResponseData.restore.

Neither spot can be reached without a session, and reaching it means sending. newInstance always sends, so every use of the wire format is a real ipc call. Anything that wants to check the request body has to fake a session and capture what was sent. Anything holding a captured reply buffer has to copy the decode logic. The public store() does not fill the gap. Its own javadoc says it keys the timezone as "timezone" while the request body uses "newTimezone", so the only store a caller can see has a different layout from the bytes on the wire.

The feature is to expose both halves of the wire format as static, session-free methods and have the sending path use them. Request and reply then have one definition each, and nothing outside the class has to copy it. I want three entry points. requestStore(timezone) returns the PbStore that is sent. encodeRequest(timezone) returns the encoded PbBuffer. decodeResponse(buffer) turns a reply buffer into response data the same way the future does.

requestStore is a separate method from encodeRequest on purpose. The store is the readable form: a test can assert the "newTimezone" key on it and compare it with store(), which is exactly where the layouts differ. The buffer is what a replay tool or a byte-level comparison needs. encodeRequest builds on requestStore, so there is only one place where the "newTimezone" literal is written.

The constructor then shrinks to the two null checks, the field assignment, and session.send( FUNCTION, encodeRequest( timezone ) ). The session check still runs first and the timezone check second, and both still run before anything is encoded. I have to reword the comment there, because it talks about "the encoder", which no longer lives in the constructor. Its claim still holds: nothing is sent for null input. requestStore checks the timezone again, but that is a repeated check on a value already known to be non-null, so it changes nothing on this path. For direct callers of requestStore or encodeRequest, the check makes a null timezone fail through PbArguments under the name "timezone", the same way the constructor fails.

encoder.toBuffer() is passed straight to session.send today, and the success transformation takes a PbBuffer. So toBuffer probably returns PbBuffer, and encodeRequest can declare that return type. encodeStore and toBuffer are called in the constructor without any try or throws clause, so neither throws a checked exception, and encodeRequest needs no throws clause either.

On the reply side, decodeResponse takes over the body of the success transformation almost word for word. It keeps the single decodeStore, the ensureEof that turns trailing bytes into a parse error, the wrap of PbParsingException into PbException, and the direct, unwrapped call to restore. It declares throws PbException, the same checked exception the transformation allowed. So whatever restore throws today still compiles and still reaches the caller unchanged. The transformation's success method becomes one call, return decodeResponse( data ). The failure method, which returns the exception as it is, stays untouched.

I do not add a null check on the buffer in decodeResponse. On the send path, the buffer goes straight into PbDecoder.newInstance today. A new PbArguments check would change which exception a null reply produces, and I want the future's behaviour to stay the same. The javadoc still says the buffer must not be null.

One option I reject is changing store() to use "newTimezone", or adding the request layout to it. The snapshot is what toString prints, and something may already read "timezone" and "result" from it. Its layout is not the wire layout, and the task is to expose the wire layout, not to redefine the snapshot. I only point the store() javadoc at requestStore, so a reader looking for the wire form finds it.

I also reject an instance accessor that returns the bytes a constructed request sent. It would only help after a send has happened, which is the very limitation I want to remove.

Here is a concrete case. Take a PbTimezone.Iana value for Europe/Berlin. Today there is no way to get its request store without sending. After the change, requestStore returns a store with exactly one entry, "newTimezone" set to that timezone. encodeRequest returns the bytes of that store, and those are the same bytes newInstance sends, because the constructor now calls encodeRequest. For the same request object, store() still returns "timezone" plus the "result" snapshot.

On the reply side, take a buffer holding one valid store followed by one extra byte. Today the future fails with a PbException wrapping the PbParsingException from ensureEof. After the change, decodeResponse on that buffer throws the same wrapped PbException, and the future fails the same way because it goes through decodeResponse. A buffer holding just one store yields whatever restore returns, both through the future and directly.

Other places need to follow. The file's header comment describes the constructor and the wrapper decoding the reply, so it has to name encodeRequest and decodeResponse and say that they work without a session. The newInstance javadoc should say that it sends immediately and point to encodeRequest for building the body without sending. The imports stay the same: PbEncoder, PbDecoder and PbParsingException are all still used, just in the static methods now, and PbBuffer is used both there and in the transformation. newInstance, supported, FUNCTION, getTimezone, getResult and store keep their signatures. The proxy and AnaAdminIpcFunctions only call newInstance and getResult, so they compile and behave exactly as before.

A test should pin down four things. First, requestStore has the "newTimezone" key and store() has the "timezone" key. Second, encodeRequest decoded back with PbDecoder gives a store equal to requestStore. Third, decodeResponse rejects trailing bytes with a PbException. Fourth, a null timezone passed to requestStore or encodeRequest fails through PbArguments.

@@ -1,11 +1,12 @@
 /*
  * Sends a new IANA timezone to the peer over an ipc client session and keeps the pending reply.
  * The private constructor checks that the session and timezone are not null and encodes the
- * timezone under "newTimezone". It sends the request under FUNCTION at once and wraps the future.
- * On success the wrapper decodes one store from the reply and returns what the response data's
- * restore gives; failures pass through unchanged. supported checks the peer's function table
- * first. store and toString give a snapshot that keys the timezone as "timezone", not as the key
- * used in the request.
+ * timezone under "newTimezone" through encodeRequest. It sends the request under FUNCTION at once
+ * and wraps the future. On success the wrapper hands the reply to decodeResponse, which decodes one
+ * store and returns what the response data's restore gives; failures pass through unchanged.
+ * requestStore, encodeRequest and decodeResponse work without a session, so the wire layout can be
+ * built and read on its own. supported checks the peer's function table first. store and toString
+ * give a snapshot that keys the timezone as "timezone", not as the key used in the request.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -31,7 +32,8 @@
 {
     /**
      * <p>
-     * Creates a new instance from the given arguments.
+     * Creates a new instance from the given arguments. This sends the request at once; use
+     * {@link #encodeRequest(PbTimezone.Iana)} to build the same request body without sending it.
      *
      * @param session
      *        The associated ipc client session. It must not be {@code null}.
@@ -59,6 +61,41 @@
         return table.contains( FUNCTION );
     }
 
+    /**
+     * <p>
+     * Builds the store that a request for the given timezone sends, keyed as on the wire.
+     *
+     * @param timezone
+     *        The new system timezone. It must not be {@code null}.
+     *
+     * @return A new store holding the timezone under "newTimezone".
+     */
+    public static PbStore requestStore( final PbTimezone.Iana timezone )
+    {
+        PbArguments.checkNotNull( timezone, "timezone" );
+
+        final PbStore.Builder requestStoreBuilder = PbStore.Builder.newInstance();
+            requestStoreBuilder.setValue( "newTimezone", timezone );
+        return requestStoreBuilder.build();
+    }
+
+    /**
+     * <p>
+     * Encodes the request body that is sent under {@link #FUNCTION} for the given timezone. No
+     * session is needed and nothing is sent.
+     *
+     * @param timezone
+     *        The new system timezone. It must not be {@code null}.
+     *
+     * @return A new buffer holding the encoded request store.
+     */
+    public static PbBuffer encodeRequest( final PbTimezone.Iana timezone )
+    {
+        final PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeStore( requestStore( timezone ) );
+        return encoder.toBuffer();
+    }
+
     /** Ipc function associated with this request. */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance( "anaAdminSetTimezone" );
 
@@ -72,50 +109,24 @@
                                         final PbTimezone.Iana timezone )
     {
         PbArguments.checkNotNull( session, "session" );
-        // Both checks run before the encoder is used, so nothing is sent for null input.
+        // Both checks run before the request is encoded, so nothing is sent for null input.
         PbArguments.checkNotNull( timezone, "timezone" );
         this.timezone = timezone;
 
-        final PbEncoder encoder = PbEncoder.newInstance();
-        {
-            final PbStore.Builder requestStoreBuilder = PbStore.Builder.newInstance();
-                requestStoreBuilder.setValue( "newTimezone", timezone );
-            encoder.encodeStore( requestStoreBuilder.build() );
-        }
         // The request is sent here, during construction, and the wrapper maps the reply buffer to
         // response data.
         result = PbTransformedFutureResult.newInstance
                 (
-                    session.send( FUNCTION, encoder.toBuffer() ),
+                    session.send( FUNCTION, encodeRequest( timezone ) ),
                     new PbTransformedFutureResult.Transformation<PbBuffer,AnaAdminSetTimezoneResponseData,PbException,PbException>()
                         {
                             @Override
                             public AnaAdminSetTimezoneResponseData transform( final PbBuffer data )
                                 throws PbException
                             {
-                                // Runs for a successful reply only. It decodes exactly one store
-                                // and hands it to restore.
-                                final PbDecoder decoder = PbDecoder.newInstance( data );
-
-                                final PbStore responseStore;
-
-                                try
-                                {
-                                    responseStore = decoder.decodeStore();
-                                    // Trailing bytes after the store make the reply a parse error.
-                                    decoder.ensureEof();
-                                }
-                                catch( final PbParsingException e )
-                                {
-                                    // Wrapped with its cause because transform may only throw
-                                    // PbException.
-                                    throw PbException.newInstance( e );
-                                }
-
-                                // Unlike the sibling requests, the restore call has no local try
-                                // block, so whatever it returns or throws reaches the caller
-                                // directly.
-                                return AnaAdminSetTimezoneResponseData.restore( responseStore );
+                                // Runs for a successful reply only; decodeResponse holds the
+                                // wire parsing so it can also be used without a session.
+                                return decodeResponse( data );
                             }
 
                             @Override
@@ -139,8 +150,47 @@
     }
 
     /**
-     * Builds a new snapshot on each call. The key here is "timezone" while the request body used
-     * "newTimezone", so snapshots and request bytes have different layouts.
+     * <p>
+     * Decodes a reply buffer of this request into response data, exactly as the result of a sent
+     * request does on success. No session is needed.
+     *
+     * @param data
+     *        The reply buffer. It must not be {@code null}.
+     *
+     * @return What the response data's restore gives for the decoded store.
+     *
+     * @throws PbException
+     *         If the buffer does not hold exactly one store. Whatever restore throws passes through
+     *         unchanged.
+     */
+    public static AnaAdminSetTimezoneResponseData decodeResponse( final PbBuffer data )
+        throws PbException
+    {
+        // Decodes exactly one store and hands it to restore.
+        final PbDecoder decoder = PbDecoder.newInstance( data );
+
+        final PbStore responseStore;
+
+        try
+        {
+            responseStore = decoder.decodeStore();
+            // Trailing bytes after the store make the reply a parse error.
+            decoder.ensureEof();
+        }
+        catch( final PbParsingException e )
+        {
+            // Wrapped with its cause because callers only expect PbException.
+            throw PbException.newInstance( e );
+        }
+
+        // Unlike the sibling requests, the restore call has no local try block, so whatever it
+        // returns or throws reaches the caller directly.
+        return AnaAdminSetTimezoneResponseData.restore( responseStore );
+    }
+
+    /**
+     * Builds a new snapshot on each call. The key here is "timezone" while the request body uses
+     * "newTimezone" (see requestStore), so snapshots and request bytes have different layouts.
      */
     public PbStore store()
     {
